Decoding a stream today always blocks the calling thread until the decoder thread has finished, including the time spent behind decodes queued earlier. A caller on the main thread freezes the UI, and a caller on the decoder thread never gets an answer. Add a way to request a decode without waiting: it should return immediately, take its turn in the same queue, and deliver the bytes to the caller on the main thread later. A failed decode should print its trace and deliver null, as the blocking call does. The blocking call must keep working exactly as it does now.

The work already happens on a dedicated decoder thread, but the only way to get at the result is `decode`, which posts a `FutureTask` and then sits in `futureTask.get()`. So the background thread buys the caller nothing in responsiveness: whoever asks is held for the whole decode plus whatever is queued ahead of it. The comment above the `get()` also admits a worse case, where a call from the decoder thread waits on its own queue and never returns.

What is missing is a second way in that shares the queue but not the wait. I want `decodeAsync(is, callback)` to post its work to the same `handler`, return at once, and report through a small `DecodeCallback` interface. Using the same handler matters, because `speexDecoder` is a single field and the class promises that decodes run one at a time in posting order. A separate thread or pool for asynchronous work would let two decodes use that one object together, and I have no reason to think it tolerates that.

The next question is where the callback runs. Running it directly on the decoder thread is the shortest code, but then a slow callback holds up every later decode, and a callback that calls `decode` hits exactly the hang described in the comment. I prefer to hand the result to a `Handler` bound to `Looper.getMainLooper()`. That is where a caller wanting to update the UI needs it, and it keeps the decoder thread free for decoding. Asking the caller for a handler would be more flexible, but nothing here calls for it yet.

For failures I follow the convention `decode` already has: print the trace and give null. A separate failure method on the callback would carry the cause, but it would give the class two different contracts for the same event. I catch `Throwable` rather than `Exception`, because `FutureTask` captures errors as well and surfaces them as an `ExecutionException`. In a bare `Runnable`, an error such as running out of memory would escape into the looper and, on Android, normally take the process down.

Take a stream that decodes normally, requested from the main thread while another decode is running. With `decode`, the main thread stays inside `futureTask.get()` until both have finished and only then holds the bytes. With `decodeAsync`, the call returns straight away, the decoder thread reaches the stream when its turn comes, and `onDecoded` receives the array as a later message on the main looper. If the decoder throws for that stream, `decode` blocks and then returns null, while the new method returns at once and `onDecoded` later gets null with the trace printed.

A few edges follow from this. Even if the decode finishes almost instantly, a caller on the main thread sees `decodeAsync` return before its callback runs, since the callback is a separate message on that looper. If the main thread is itself blocked in `decode`, the callback simply waits until that returns; the decoder thread only posts to the main looper and never waits for it, so the two cannot lock each other. The stream still belongs to the decoder thread until the callback arrives, and the method's comment should say so, because an early return makes it tempting to close it too soon.

Existing behaviour should not move. `RecorderExNode` calls `OggDecoder.getInstance().decode(is)` and uses the returned bytes, so the signature and the blocking semantics of `decode` stay as they are. The class comment does need rewriting, since it says the caller always waits, and the warning about calling from the decoder thread can now point to the alternative.

A test should pin down that `decodeAsync` returns while an earlier decode is still held up, that the callback runs on the main looper's thread, and that results arrive in posting order when several streams are queued. It should also cover a stream that throws on read: assuming the decoder lets that exception through, the callback must fire once with null and a following decode must still succeed.

@@ -1,14 +1,16 @@
 /*
  * Decodes an InputStream with the speexDecoder field on one dedicated HandlerThread while the
- * caller waits for the bytes. getInstance builds the singleton, whose constructor starts the
- * thread and binds a Handler to its looper. decode wraps the work in a FutureTask, posts it to
- * that handler and blocks until it finishes, so decodes run one at a time in the order they were
- * posted.
+ * caller waits for the bytes or goes on and gets them through a callback. getInstance builds the
+ * singleton, whose constructor starts the thread and binds a Handler to its looper. decode wraps
+ * the work in a FutureTask, posts it to that handler and blocks until it finishes. decodeAsync
+ * posts to the same handler, returns at once and reports on the main thread. Decodes of both
+ * kinds run one at a time in the order they were posted.
  */
 package com.quavador.dui.dds.nodes;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import java.io.InputStream;
@@ -23,6 +25,14 @@
     private Handler handler;
     private com.gauss.speex.encode.b speexDecoder;
     private static OggDecoder instance;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the result of decodeAsync on the main thread; data is null if the decode failed.
+     */
+    public interface DecodeCallback {
+        void onDecoded(byte[] data);
+    }
 
     private OggDecoder() {
         thread = new HandlerThread("ogg-decoder");
@@ -83,7 +93,8 @@
         byte[] result = new byte[0];
         try {
             // Blocks the caller until the decoder thread has run the task. A call made from the
-            // decoder thread itself would wait on its own queue and never return.
+            // decoder thread itself would wait on its own queue and never return; decodeAsync does
+            // not wait and can be called from there.
             result = futureTask.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -97,4 +108,32 @@
         return result;
     }
 
+    /**
+     * Queues the stream behind the decodes already posted and returns at once. The stream is read
+     * on the decoder thread, so the caller must not touch it until the callback runs.
+     */
+    public void decodeAsync(final InputStream is, final DecodeCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                byte[] data = null;
+                try {
+                    data = speexDecoder.a(is);
+                } catch (Throwable t) {
+                    // Errors are caught too, as FutureTask does for decode; one that escaped would
+                    // end the decoder thread.
+                    t.printStackTrace();
+                }
+
+                final byte[] result = data;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onDecoded(result);
+                    }
+                });
+            }
+        });
+    }
+
 }
